The scroll list can only be driven by key presses. It has no way to tell which row or column lies under a screen point, and no way to scroll the window directly. Touch screens therefore cannot use the rank list. A caller cannot work out the hit area itself, because the selected row is painted taller than the others and pushes every row below it down.

The list should accept pointer input. Dragging should scroll it by whole rows and keep the selection on screen. A tap should select the row under the finger. Both must use exactly the layout the list paints.

Today all movement goes through selectNext, selectPrev and setSelectedIndex. Each of them moves selectedIndex first and then drags scrollOffset along. Nothing can move the window on its own, and nothing can map a point back to a cell. For a pointer device that leaves the list unusable. A touch screen has no next or previous key. The caller would have to rebuild the row layout to turn a tap into an index, and it would need the private originX, width, focusScale and column weights to do so.

Rebuilding that layout outside is also the error-prone part. paintItems gives the selected row a height of defaultItemHeight * focusScale / 10, and every later row moves down by the extra amount. The rank screen sets focusScale 30, so its selected row is 78 pixels tall and the rows after it start 52 pixels lower than a plain index * 26 would suggest. A hit test that ignores this selects the wrong row whenever the tap lands below the selection.

The fix that keeps both sides honest is to compute the layout in one place and use it from paintItems and from hit testing. I pull the row height into a private rowHeight(row) and the cell width into columnWidth(column). The formulas stay defaultItemHeight * focusScale / 10 for the selected row, defaultItemHeight for the others, and weight * width / 100 per column, so paintItems passes the renderer exactly the same x, y, width and height as before. The empty if on visibleCount in paintItems goes away with that rewrite, since it never did anything. The worked examples from the old inline comments move onto the helpers.

For hit testing, rowAt(px, py) walks the same rows as the paint loop: from scrollOffset, while below itemCount and within visibleCount rows of the offset. It adds rowHeight for each one and returns the first row whose bottom edge lies below py. columnAt(px) does the same along the columns with columnWidth. Because integer division can leave part of the width unused, as with three columns at 33 percent each, a point in that leftover strip returns -1 instead of being credited to the last column. rowAt first checks that the point lies inside the rectangle given to setBounds. This is the first use of the height field, which until now was stored and never read. A point below the last painted row, or below the bounds, returns -1.

Scrolling gets a public scrollBy(delta). I considered reusing setSelectedIndex, which already scrolls. It recentres the selection and moves the window as a side effect of selecting, and that is the wrong behaviour under a finger. The content would jump when the user only wants to look further down. scrollBy moves scrollOffset by delta and clamps it to 0..max(0, itemCount - visibleCount). That is the same end-of-list rule setSelectedIndex uses to avoid empty rows, so canScrollUp and canScrollDown keep meaning what they say.

After scrolling, the selection is pulled into the window. It is clamped to at least scrollOffset and at most the last row that is both visible and existing. The rank screen draws its highlight at listTop + defaultItemHeight * (selectedIndex - scrollOffset). If a drag left the selection off-window, that rectangle would be painted above or below the list. Keeping the selection inside the window keeps the highlight inside the list without changing the caller.

Take visibleCount 5, itemCount 10, offset 0 and selection 0. scrollBy(3) gives offset 3 and selection 3. scrollBy(20) from the same state gives offset 5, because 10 - 5 = 5, and selection 5. scrollBy(-2) at offset 0 leaves everything unchanged. With itemCount 0, or a visibleCount of 0 or less (the rank screen derives it as listHeight / 26 - 2, so a short list could produce that), scrollBy returns at once. Otherwise the selection clamp could drive selectedIndex to -1.

The gesture itself is three calls. pointerPressed records whether the press landed inside the bounds, the press y, the scrollOffset at that moment and the row under the press, and returns false for a press outside. pointerDragged measures pressY - py, so moving the finger up reveals later rows. It treats the gesture as a drag only once the distance reaches half a row height, so a slightly shaky tap still counts as a tap. From then on it sets the offset to pressOffset + distance / defaultItemHeight through scrollBy.

Computing the target from the press state, rather than adding increments per event, means clamping at either end never loses or accumulates motion. Dragging back to the press point restores the original offset. For example, a press at y 100 with offset 0 and a drag to y 40 give distance 60 and 60 / 26 = 2, so the offset becomes 2. A drag to y 90 gives distance 10, below the 13-pixel threshold, so nothing scrolls and the gesture can still become a tap.

The drag step is one defaultItemHeight per row even though the selected row is taller. I accept that simplification. Making the step depend on which row is currently selected would make the scroll speed change in the middle of a drag, and the selected row moves as scrollBy clamps it, so the result would feel erratic.

pointerReleased returns the tapped row or -1. It selects a row only when no drag happened and the release lands on the same row as the press, so sliding off a row cancels the tap. It sets selectedIndex directly and then calls ensureSelectionVisible. Since rowAt only returns rows inside the window, that call should not move anything, and the content stays where the finger left it. It stays in as a guard in case a key press moved the window between press and release. The caller gets the index back so it can copy it, much as the rank screen already copies getSelectedIndex into its own selectedIndex.

Gesture state lives in five private fields: pointerDown, dragging, pressY, pressOffset and pressRow. One private cancelPointer clears pointerDown, dragging and pressRow. pointerPressed calls it first, so a lost release does not leak into the next gesture. setGridSize calls it as well, because a press on the old grid could name a row that no longer exists. I extend its comment about what resizing resets to say so. The class header gains a sentence on pointer input.

Nothing that callers use today changes. The constructor, setters, selection methods, nextIndex, prevIndex, canScroll methods and paintItems output are the same, and the new methods are only reached by callers that opt in.

A test should check the following. rowAt agrees with the y values paintItems hands to the renderer, including rows below an enlarged selection with focusScale 30. columnAt returns -1 in the leftover strip of three equal columns. scrollBy clamps at both ends and keeps the selection in the window. A sub-threshold wobble still selects on release. A release on a different row than the press returns -1 and leaves selectedIndex untouched.

@@ -4,7 +4,9 @@
  * move the selection with selectNext, selectPrev or setSelectedIndex. Each of these adjusts
  * scrollOffset so the selection stays in the visible window. paintItems then lays cells out left
  * to right and rows top to bottom from that state. itemCount starts equal to the row count but can
- * be set separately.
+ * be set separately. Pointer input goes through pointerPressed, pointerDragged and
+ * pointerReleased: a drag scrolls the window by whole rows and a tap selects the row under the
+ * point, using the same row and column layout that paintItems draws.
  */
 package app.moregame;
 
@@ -32,6 +34,15 @@
      */
     private int focusScale = 10;
     public static int defaultItemHeight = 26;
+    /**
+     * Pointer gesture state: whether a press inside the bounds is in progress, whether it has
+     * turned into a drag, where it started, the scroll offset at that moment and the row pressed.
+     */
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private int pressY;
+    private int pressOffset;
+    private int pressRow = -1;
 
     public ScrollList(int mode, int rows, int columns, ProgressListener renderer) {
         this.renderer = renderer;
@@ -66,9 +77,10 @@
         }
 
         // Resizing also resets itemCount and focusScale, so any custom values must be set again
-        // afterwards.
+        // afterwards. A pointer gesture in progress is dropped, since its row may no longer exist.
         this.itemCount = rows;
         this.focusScale = 10;
+        this.cancelPointer();
     }
 
     public void setFocusScale(int focusScale) {
@@ -103,29 +115,84 @@
     }
 
     public void paintItems() {
-        int itemHeight = defaultItemHeight;
-        if (this.visibleCount > 1) {
-        }
-
-        // Example: the default height 26 with focusScale 15 gives 26*15/10 = 39 pixels.
-        int focusedHeight = itemHeight * this.focusScale / 10;
         int y = this.originY;
 
         // Draws at most visibleCount rows starting at scrollOffset, and stops early at itemCount.
         for(int row = this.scrollOffset; row < this.itemCount && row < this.visibleCount + this.scrollOffset; ++row) {
             int x = this.originX;
+            int rowHeight = this.rowHeight(row);
 
             for(int column = 0; column < this.columnCount; ++column) {
-                // Cell width is weight * width / 100; for example, weight 50 in a 240-pixel list
-                // gives 120.
-                this.renderer.drawCell(x, y, this.columnWeights[column] * this.width / 100, row == this.selectedIndex ? focusedHeight : itemHeight, row, column, this.selectedIndex == row, this.mode, this.cellValues[row * this.columnCount + column]);
-                x += this.columnWeights[column] * this.width / 100;
+                int cellWidth = this.columnWidth(column);
+                this.renderer.drawCell(x, y, cellWidth, rowHeight, row, column, this.selectedIndex == row, this.mode, this.cellValues[row * this.columnCount + column]);
+                x += cellWidth;
             }
 
             // The taller selected row pushes every row below it down by the extra height.
-            y += row == this.selectedIndex ? focusedHeight : itemHeight;
-        }
-
+            y += rowHeight;
+        }
+
+    }
+
+    /**
+     * Height the row is painted with. Example: the default height 26 with focusScale 15 gives
+     * 26*15/10 = 39 pixels for the selected row and 26 for the others.
+     */
+    private int rowHeight(int row) {
+        return row == this.selectedIndex ? defaultItemHeight * this.focusScale / 10 : defaultItemHeight;
+    }
+
+    /**
+     * Cell width is weight * width / 100; for example, weight 50 in a 240-pixel list gives 120.
+     */
+    private int columnWidth(int column) {
+        return this.columnWeights[column] * this.width / 100;
+    }
+
+    private boolean contains(int px, int py) {
+        return px >= this.originX && px < this.originX + this.width && py >= this.originY && py < this.originY + this.height;
+    }
+
+    /**
+     * Returns the row painted under the point, or -1 when the point lies outside the bounds or
+     * below the last painted row. Follows paintItems, so the taller selected row covers more of
+     * the list than the others.
+     */
+    public int rowAt(int px, int py) {
+        if (!this.contains(px, py)) {
+            return -1;
+        }
+
+        int y = this.originY;
+
+        for(int row = this.scrollOffset; row < this.itemCount && row < this.visibleCount + this.scrollOffset; ++row) {
+            y += this.rowHeight(row);
+            if (py < y) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the column under the x position, or -1 outside the columns. Width left unused by
+     * the weights at the right edge belongs to no column.
+     */
+    public int columnAt(int px) {
+        int x = this.originX;
+        if (px < x) {
+            return -1;
+        }
+
+        for(int column = 0; column < this.columnCount; ++column) {
+            x += this.columnWidth(column);
+            if (px < x) {
+                return column;
+            }
+        }
+
+        return -1;
     }
 
     public void selectNext(boolean wrap) {
@@ -204,6 +271,44 @@
 
     }
 
+    /**
+     * Moves the window by delta rows, clamped so it neither starts before row 0 nor leaves empty
+     * rows at the end, then pulls the selection into the window. Example: visibleCount 5,
+     * itemCount 10, offset 0, selection 0: scrollBy(3) gives offset 3 and selection 3.
+     */
+    public void scrollBy(int delta) {
+        if (this.itemCount <= 0 || this.visibleCount <= 0) {
+            return;
+        }
+
+        int maxOffset = this.itemCount - this.visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        this.scrollOffset += delta;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        }
+
+        int lastVisible = this.scrollOffset + this.visibleCount - 1;
+        if (lastVisible >= this.itemCount) {
+            lastVisible = this.itemCount - 1;
+        }
+
+        if (this.selectedIndex > lastVisible) {
+            this.selectedIndex = lastVisible;
+        }
+    }
+
     public boolean canScrollUp() {
         return this.scrollOffset > 0;
     }
@@ -214,4 +319,64 @@
     public boolean canScrollDown() {
         return this.scrollOffset + this.visibleCount < this.itemCount;
     }
+
+    /**
+     * Starts a gesture. Returns false, and ignores the gesture, when the point lies outside the
+     * bounds.
+     */
+    public boolean pointerPressed(int px, int py) {
+        this.cancelPointer();
+        if (!this.contains(px, py)) {
+            return false;
+        }
+
+        this.pointerDown = true;
+        this.pressY = py;
+        this.pressOffset = this.scrollOffset;
+        this.pressRow = this.rowAt(px, py);
+        return true;
+    }
+
+    /**
+     * Scrolls one row for every defaultItemHeight pixels moved since the press; moving the pointer
+     * up reveals later rows. Movement under half a row height still counts as a tap.
+     */
+    public void pointerDragged(int px, int py) {
+        if (!this.pointerDown) {
+            return;
+        }
+
+        int distance = this.pressY - py;
+        if (!this.dragging && Math.abs(distance) < defaultItemHeight / 2) {
+            return;
+        }
+
+        this.dragging = true;
+        this.scrollBy(this.pressOffset + distance / defaultItemHeight - this.scrollOffset);
+    }
+
+    /**
+     * Ends a gesture. A press and release on the same row without dragging selects that row and
+     * returns its index; a drag or a release elsewhere returns -1. A tap does not move the window.
+     */
+    public int pointerReleased(int px, int py) {
+        int tapped = -1;
+        if (this.pointerDown && !this.dragging) {
+            int row = this.rowAt(px, py);
+            if (row >= 0 && row == this.pressRow) {
+                this.selectedIndex = row;
+                this.ensureSelectionVisible();
+                tapped = row;
+            }
+        }
+
+        this.cancelPointer();
+        return tapped;
+    }
+
+    private void cancelPointer() {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pressRow = -1;
+    }
 }
